The console print check only looks for `printf(`, so a test case that writes its locating information with `puts` or `putchar` passes, although the rule forbids console-only output by any means. Please also report `puts`, `putchar` and `vprintf`, and `fprintf`, `vfprintf`, `fputs`, `fputc` and `putc` when the call on that line writes to `stdout` or `stderr`. Writing to any other stream should not count under these additions, nor should names that merely appear in a literal or comment. Everything found through `printf(` today must still be reported, with the same message and at most once per line.

The check walks the file's lines and asks one question of each: does `TestCaseCheckUtil.containsTargetFunc` find `printf(` in it? If so, the line number goes to `checkComment`, which saves a defect unless the line is a comment. The message says that locating information must not go only to the console, so the rule is about the destination. The search covers just one way of getting there, and that mismatch is the gap.

A line such as `puts("step 2 failed");` shows it. It does not contain the text `printf(`, so the present condition has nothing to find and no defect is saved. Yet the effect for whoever has to locate a failure is the same as with `printf`. `putchar('x');` behaves alike. With the wider condition both lines reach `checkComment` and are reported with the existing description, which already speaks of the console in general and needs no new wording.

The obvious route would be to call `containsTargetFunc` again with `puts(`, `putchar(` and so on. I decide against it for two reasons. How that helper treats a longer name ending in the target still has to be checked, and `fputs(` ends in `puts(`, so a plain text search would flag every write to a log file. It also takes only a function name, whereas `fputs` or `fprintf` is a console call only when its stream argument is `stdout` or `stderr`. Patterns local to this class can express both conditions, and the shared helper keeps its behaviour for whoever else uses it.

The functions fall into two groups. `puts`, `putchar` and `vprintf` always write to standard output, so the name followed by an opening parenthesis is enough. For the others the stream matters: `fprintf` and `vfprintf` take it first, while `fputs`, `fputc` and `putc` take it last. So `fputs(buf, stdout);` matches and `fputs(buf, fp);` does not. A name must not be preceded by a word character, a dot or an arrow, which keeps `my_puts(x)` and `dev->puts(x)` out while `std::puts(x)` still counts. I include `stderr` because it is normally the console too, and a message sent only there is just as lost.

Literals and comments within a line need care. `record("puts(x) returned");` merely mentions the name, and `count = 0; // puts(x)` has it behind a trailing comment, where the line as a whole is probably not a comment in the map. I therefore replace string literals, character literals and inline comments with an empty literal before matching. This helps the other way round as well: `fputs("a;b", stdout);` becomes `fputs("", stdout);`, so the search for the last argument can stop at a semicolon without missing this call, and cannot run on into a following statement.

The existing `printf(` test stays as it is and is evaluated first, on the untouched line. Everything it finds today is still found, including whatever it does with trailing comments. The new test is joined to it with an or in the same condition, so a line holding both `printf("a");` and `puts("b");` still leads to one call of `checkComment`, and lines are still visited from top to bottom. `ReleasedFixerSet4CXX` registers this class under its rule id, and neither the id nor the class name changes.

One limit remains. The scan works line by line, so an `fputs` whose `stdout` argument sits on the next line is not recognised. Joining lines would need statement parsing, which goes well beyond this request. A user will see extra findings in files that use the added functions, which is the purpose. The comments that describe the check purely in terms of `printf` have to be widened with it.

Tests should pin down a reported line for each added function, silence for `fputs(buf, fp);` and `fprintf(fp, "x");` provided the existing search ignores the latter, silence for the literal and trailing comment examples, silence for `puts` on a commented-out line, and a single defect for the line that has both `printf` and `puts`.

@@ -1,6 +1,8 @@
 /*
- * Reports lines of a C file in which TestCaseCheckUtil.containsTargetFunc finds "printf(" and that
- * do not lie in a comment. The whole file is scanned line by line rather than by function, and
+ * Reports lines of a C file that print to the console and that do not lie in a comment. A line
+ * prints to the console if TestCaseCheckUtil.containsTargetFunc finds "printf(" in it, or if it
+ * calls another standard output function (puts, putchar, ...) or writes to stdout or stderr.
+ * The whole file is scanned line by line rather than by function, and
  * only the file-type gate applies.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
@@ -15,11 +17,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * printf 控制台打印检查器
+ * printf、puts 等控制台打印检查器
  */
 public class TestCasePrintFuncCheck extends CxxGenericDefectFixer {
+    // 字符串、字符字面量以及行内注释
+    private static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])*+'|//.*|/\\*.*?\\*/");
+
+    // 函数名之前不能是标识符字符或成员访问符
+    private static final String NAME_START = "(?<![\\w.]|->)";
+
+    private static final String CONSOLE_STREAM = "(?:stdout|stderr)";
+
+    // 总是输出到控制台的函数
+    private static final Pattern CONSOLE_CALL = Pattern.compile(
+            NAME_START + "(?:puts|putchar|vprintf)\\s*\\(");
+
+    // 仅当流参数为 stdout 或 stderr 时才输出到控制台的函数
+    private static final Pattern STREAM_CALL = Pattern.compile(
+            NAME_START + "(?:v?fprintf\\s*\\(\\s*" + CONSOLE_STREAM + "\\s*,"
+                    + "|(?:fputs|fputc|putc)\\s*\\([^;]*,\\s*" + CONSOLE_STREAM + "\\s*\\))");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -32,7 +52,7 @@
     }
 
     /**
-     * 检测未被注释的 printf 调用
+     * 检测未被注释的控制台打印调用
      */
     private void checkLogFunc(CxxFileModel fileModel){
         // The comment map is built once and reused for every line.
@@ -41,15 +61,24 @@
         int listSize = lineCodes.size();
         for(int i=0;i<listSize;i++){
             String codeLine = lineCodes.get(i);
-            if(TestCaseCheckUtil.containsTargetFunc(codeLine,"printf(")){
+            if(TestCaseCheckUtil.containsTargetFunc(codeLine,"printf(") || printsToConsole(codeLine)){
                 // 是否是注释
                 checkComment(i+1,commentLineMap);
             }
         }
     }
 
+    /**
+     * 判断代码行是否通过 printf 以外的标准库函数输出到控制台
+     */
+    private boolean printsToConsole(String codeLine){
+        // 先去掉字面量和行内注释, 避免其中的文字被当成函数调用
+        String code = LITERAL_OR_COMMENT.matcher(codeLine).replaceAll("\"\"");
+        return CONSOLE_CALL.matcher(code).find() || STREAM_CALL.matcher(code).find();
+    }
+
     private void checkComment(int lineNum, Map<Integer,Integer> commentLineMap){
-        // 注释中的 printf 不报缺陷
+        // 注释中的打印调用不报缺陷
         boolean isComment = TestCaseCheckUtil.isComment(lineNum,commentLineMap);
         if(!isComment){
             saveDefectInstance(lineNum, getFixerInfo().description);
